When the native ad in the results list fails to load, or the loader hands over no ad, the failure is only written to the log and the row simply stays hidden. The adapter that owns the row never learns whether an ad was shown or not, so it cannot collapse the slot, drop it, or put something else there. I want the ad row to be able to tell its owner, optionally, when an ad has been shown or when none will come, with the error code, and to be asked whether it is showing an ad. Existing callers must keep working unchanged.

Right now the holder starts an AdLoader request in its constructor and learns the outcome in three places. One is the forAppInstallAd callback. Another is the forContentAd callback. The third is the AdListener's onAdFailedToLoad. The two success paths go to the matching fillAd overload, which fills the views, calls adView.setNativeAd and then sets adView to VISIBLE. The failure path only calls Log.d with "error = " and the code. Each fillAd overload also has a null check that just returns. Whatever happens, the outside world only sees whether adView is GONE or VISIBLE, and nobody is told when that changes.

That is the gap. The adapter that owns this holder builds it with the one-argument constructor and calls bind(), and bind() is empty. The loading is asynchronous and owned entirely by the holder, so the adapter has no hook at all. If the request fails, it keeps a row position whose ad container stays hidden forever. It cannot remove that item, swap in other content, or even record that the slot is empty.

I want two things. The first is an optional callback that fires once, with the outcome. The second is a plain query for whether an ad is on screen. A nested public interface, AdStateListener, with onAdShown(holder) and onAdFailed(holder, errorCode), fits the file. It belongs to this holder's job and needs no new import. Passing the holder back lets one listener serve several holders and find the adapter position from it.

The listener has to arrive through the constructor, not a setter. The request is started inside the constructor, so a setter called afterwards would race the callbacks. In practice the callbacks come back later on the main thread, but the order would still depend on timing, and a fast failure could be lost. So I add a second constructor taking (View itemView, AdStateListener adStateListener). It stores the listener in a final field before ButterKnife.bind and before the loader is built. The existing one-argument constructor becomes this(itemView, null). Its signature stays, so the adapter's current new AdMobNativeAdViewHolder(...) call compiles and behaves as today: no listener and nothing reported. Java allows the final field to be set only in the delegated constructor, so that works.

For the failure code I want to reuse what the SDK already gives. onAdFailedToLoad receives an int, and I pass it through unchanged. The null-ad branches in both fillAd overloads are also a "no ad will be shown" outcome, but there is no SDK code for them. AdRequest is already imported and defines ERROR_CODE_NO_FILL, and a null ad is in effect a no-fill. So those branches report AdRequest.ERROR_CODE_NO_FILL before returning. This keeps the listener's contract simple: any time the row will stay hidden, onAdFailed fires with some AdRequest error code.

The success report goes at the very end of each fillAd overload, after adView.setNativeAd and adView.setVisibility(View.VISIBLE). If the listener ran earlier, an owner that measures or inspects the row would see a half-registered ad view. The comment above setNativeAd in the content overload says that only then is the container made visible. I extend it to say the listener is told last, so it stays accurate.

I route both outcomes through two small private helpers, reportShown and reportFailure. They are not inlined in four places because they share a guard. An outcomeReported flag makes sure at most one listener method fires per holder. One request normally produces exactly one outcome. But the null-ad early return and onAdFailedToLoad are separate routes, and a listener that gets "failed" and then "shown" would have to handle contradictions. Guarding once in the holder is cheaper than asking every caller to cope. The guard does not stop the view work itself. fillAd still fills and shows the ad exactly as today, and only the notification is deduplicated.

reportShown also sets an adShown flag before the guard, and a public isAdShown() returns it. This answers the "ask the row" half of the request. It works even for callers that passed no listener, such as the adapter as it is today, which can check the holder when it binds. I could instead read adView.getVisibility() from outside. But adView is a protected ButterKnife field, and the visibility is an implementation detail that the layout could change. A flag set exactly where the ad goes live is clearer.

I considered adding a retry, or having the holder hide its whole itemView on failure. Both would be policy decisions that belong to the owner. A retry would fire new requests for the same unit without anyone asking. Collapsing itemView inside a RecyclerView row is something the adapter does better by removing the item. The holder should report and let the owner decide, which is what the listener does.

Now an example failure: the request comes back with error code 3. Today, onAdFailedToLoad logs "error = 3", adView stays GONE, and nothing else happens. With the change, the same log line appears and adView stays GONE. Then reportFailure(3) sets outcomeReported and, if a listener was given, calls onAdFailed(holder, 3). isAdShown() returns false. Without a listener, the behaviour is byte-for-byte the same as before apart from the flag.

Second example: a content ad with video content arrives. Today, fillAd sets headline, logo if present, body and call to action. It hides imgAd, registers mediaView, calls setNativeAd(contentAd) and makes adView VISIBLE. With the change, all of that is identical, and afterwards reportShown() sets adShown to true and calls onAdShown(holder) once. An app-install ad goes the same way through its own overload. That overload still calls icon.getDrawable() without a check, which I leave as it is because it is not part of this task. A null content ad today returns silently. Now it calls onAdFailed(holder, AdRequest.ERROR_CODE_NO_FILL) first, and the row still stays hidden.

The header comment of the file says a load failure is only logged. That becomes false, so I rewrite that sentence to mention the optional listener, the null-ad case and the shown report. The content overload's javadoc says a null ad returns early and leaves the row hidden. I amend it to say the null ad is reported as a no-fill failure. The app-install javadoc says it works like the content-ad overload, and that stays true because both get the same reporting. The comment on the AdListener, "Failures are only logged", also needs rewording.

There are a few edge cases. A listener passed as null must never be called, and both helpers check for that. The flag fields are written only from the loader callbacks, which the SDK delivers on the main thread, so no synchronisation is needed. If a holder is recycled and rebound, nothing new happens. The request belongs to the holder's construction, not to bind(), and that behaviour is unchanged.

A test should check these cases. First, the one-argument constructor still builds a holder that reports nothing and returns false from isAdShown() until an ad is filled. Second, a simulated onAdFailedToLoad(3) reaches the listener exactly once with 3. Third, a null ad reaches it with AdRequest.ERROR_CODE_NO_FILL. Fourth, a filled content or app-install ad triggers onAdShown once, only after adView is VISIBLE, with isAdShown() true. Fifth, a second outcome after the first is not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row with an AdMob native ad. Each holder starts its own ad request as soon as it
  * is built, not when it is bound. The container stays hidden until an app-install ad or a content
- * ad arrives, and each kind goes to its own fillAd overload. A load failure is only logged, so the
- * row stays hidden. The overloads place headline, body, call to action and either video or first
- * image, and then attach the ad to the container view.
+ * ad arrives, and each kind goes to its own fillAd overload. A load failure is logged and also
+ * reported to an optional AdStateListener, as is a null ad, so the owner can collapse or replace the
+ * row; the row itself stays hidden. The overloads place headline, body, call to action and either
+ * video or first image, attach the ad to the container view and then report the shown ad to the
+ * same listener.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -42,8 +44,40 @@
     @BindView(R.id.ll_parent) protected ViewGroup llParent;
     @BindView(R.id.img_icon) ImageView imgIcon;
 
+    /**
+     * Receives the outcome of the ad request that each holder starts when it is built. The methods
+     * are called from the ad loader callbacks, and at most one of them is called per holder.
+     */
+    public interface AdStateListener {
+        /**
+         * The container has been filled and made visible.
+         */
+        void onAdShown(AdMobNativeAdViewHolder holder);
+
+        /**
+         * No ad will be shown; the container stays hidden. The error code is the one passed to
+         * AdListener.onAdFailedToLoad, or AdRequest.ERROR_CODE_NO_FILL when the loader handed over
+         * a null ad.
+         */
+        void onAdFailed(AdMobNativeAdViewHolder holder, int errorCode);
+    }
+
+    private final AdStateListener adStateListener;
+    private boolean adShown;
+    private boolean outcomeReported;
+
     public AdMobNativeAdViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports whether an ad was shown or failed to load
+     * to the given listener, which may be null.
+     */
+    public AdMobNativeAdViewHolder(View itemView, AdStateListener adStateListener) {
         super(itemView);
+        // Stored before the request starts, so no callback can run without it.
+        this.adStateListener = adStateListener;
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
         // Hidden first so that an empty placeholder never shows. Only a fillAd call makes it
@@ -61,10 +95,11 @@
                     Log.d("ResultInfoAdapterTag", "content ad");
                 })
                 .withAdListener(new AdListener() {
-                    // Failures are only logged, so adView stays GONE for this holder.
+                    // Failures are logged and reported; adView stays GONE for this holder.
                     @Override
                     public void onAdFailedToLoad(int i) {
                         Log.d("ResultInfoAdapterTag", "error = "+i);
+                        reportFailure(i);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -82,10 +117,40 @@
     }
 
     /**
-     * A null ad returns early and leaves the row hidden.
+     * Whether an ad has been placed in the container and made visible.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    private void reportShown() {
+        adShown = true;
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adStateListener != null) {
+            adStateListener.onAdShown(this);
+        }
+    }
+
+    private void reportFailure(int errorCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adStateListener != null) {
+            adStateListener.onAdFailed(this, errorCode);
+        }
+    }
+
+    /**
+     * A null ad is reported as a failure with AdRequest.ERROR_CODE_NO_FILL, returns early and
+     * leaves the row hidden.
      */
     private void fillAd(NativeContentAd contentAd) {
         if(contentAd == null){
+            reportFailure(AdRequest.ERROR_CODE_NO_FILL);
             return;
         }
         tvAdMob.setText(contentAd.getHeadline());
@@ -120,9 +185,10 @@
             }
         }
         // The asset views are registered before setNativeAd, and only then is the container made
-        // visible.
+        // visible. The listener is told last, once the row is complete.
         adView.setNativeAd(contentAd);
         adView.setVisibility(View.VISIBLE);
+        reportShown();
     }
 
     /**
@@ -131,6 +197,7 @@
      */
     private void fillAd(NativeAppInstallAd appInstallAd) {
         if(appInstallAd == null){
+            reportFailure(AdRequest.ERROR_CODE_NO_FILL);
             return;
         }
         tvAdMob.setText(appInstallAd.getHeadline());
@@ -159,5 +226,6 @@
         }
         adView.setNativeAd(appInstallAd);
         adView.setVisibility(View.VISIBLE);
+        reportShown();
     }
 }
